The question pager has no proper way to change an answer that does not come from a tap. The owner has to write into `selectedOptions` and then notify the adapter itself. The selection payload, which would redraw only the highlight, is a private constant that the owner cannot name. Restoring, correcting or resetting answers therefore means either redrawing whole pages or leaving a stale highlight.

Let the owner set or clear the answer to one question, and clear all answers at once, with only the highlight redrawn. These calls must not be reported back as taps. A change that arrives while a page is still loading its options must not be lost. Existing callers must keep working unchanged.

The adapter keeps its answers in `selectedOptions`, a plain mutable property, and the header comment says that setting it triggers no refresh. The same comment says that a page notified with the selection payload redraws only its highlight. However, `PAYLOAD_SELECTION` is private in the companion object, so an owner cannot refer to it. The cheap redraw exists, but the code that decides when an answer changes has no named way to ask for it.

I could make the constant public and leave the rest to the owner. That would be the smallest step, but every caller would then have to pair a list write with the right notification, and forgetting one half leaves the highlight wrong. Putting both steps into the adapter keeps the payload private and makes the pair inseparable. So I add `updateSelectedOption`, which takes a question index and a nullable option index, and `clearSelectedOptions`, which covers starting the test over. The constructor stays as it is, because `SelfTestQuestionFragment` builds the adapter with a single trailing lambda that receives the index and the answer.

The list can be shorter than the number of questions, since it starts empty and nothing ties its length to `questions`. Take three questions and a `selectedOptions` of `[1]`. An owner that writes `selectedOptions[2] = 0` today gets an index exception, and even a write that succeeds redraws nothing. With the new function, `updateSelectedOption(2, 0)` first pads the list with null, leaves it as `[1, null, 0]`, and notifies position 2 with the selection payload. A question index outside `questions.indices` returns before anything is written, so the padding loop cannot grow the list past the questions.

It is tempting to return early when the stored value already equals the new one, but I decide against that. `selectedOptions` is a mutable list that the owner assigns, so the owner may hold the same instance and may have written the answer there before calling. An equality check would then see no difference and skip the very redraw that was asked for. One redundant highlight update costs little by comparison.

For the reset I overwrite the entries with null instead of emptying the list. An owner that shares the instance may index into it, and shrinking it to size zero would break such reads. `[1, null, 0]` therefore becomes `[null, null, null]`, and the whole item range is notified with the same payload. Neither function calls `onOptionSelected`, because the owner already knows about a change it makes itself, and an echo could send it round in a loop.

The new functions also make a weakness in `bind` matter more. The callback passed to `submitList` captures `selectedIndex` from the time of the bind and applies it again once the options are committed. Suppose question 0 is bound with option 1 chosen, and the answer becomes 3 before the commit runs. The present callback puts the highlight back on 1. If the answer is cleared in that window, the callback likewise brings 1 back.

I therefore make the callback read `selectedOptions` at the holder's current `position` when it runs. In the same example it finds 3 and applies 3, and after a clear it finds null and leaves the already cleared highlight alone. When nothing changes in between, it finds the value that the bind was given, provided the binding code takes `selectedIndex` from the same list, which it probably does. The immediate `setSelectedPosition(selectedIndex)` after `submitList` stays, so the page does not wait for the commit to show its answer.

A test should pin down the padding case, an out-of-range question index that changes nothing, and a reset that keeps the list size. It should also check that a repeated value still notifies, that `onOptionSelected` is never invoked by either function, and that an update made between `submitList` and its callback survives. I do not validate the option index against the question's options. How the option adapter treats an index it has no row for still has to be checked, and the comment on the function makes no promise about it.

@@ -2,8 +2,9 @@
  * Supplies one page per question, and each page holds its own option list adapter. The owner sets
  * questions and selectedOptions directly and must notify the adapter itself, because setting them
  * triggers no refresh. A tap travels from the option adapter to the page holder, which highlights
- * the row and calls onOptionSelected with the question and option indices. Notifying a page with
- * the selection payload redraws only its highlight.
+ * the row and calls onOptionSelected with the question and option indices. An answer that changes
+ * without a tap goes through updateSelectedOption or clearSelectedOptions. They record the change
+ * and notify the pages with the selection payload, which redraws only the highlight.
  */
 package com.telrifen.cjsbds.bingronpulse.selftest.ui.adapter
 
@@ -27,12 +28,41 @@
     var selectedOptions: MutableList<Int?> = mutableListOf()
 
     companion object {
+        // Marks a change that touches only the answer of a page, not its title or options.
         private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     init {
         // Item ids come from question ids, so those ids must be unique within the list.
         setHasStableIds(true)
+    }
+
+    /**
+     * Records [optionIndex] as the answer to the question at [questionIndex], or clears that answer
+     * when it is null, and redraws only the highlight of the page. This is for changes that do not
+     * come from a tap, so onOptionSelected is not called. A question index outside the list is
+     * ignored.
+     */
+    fun updateSelectedOption(questionIndex: Int, optionIndex: Int?) {
+        if (questionIndex !in questions.indices) return
+        // The list may be shorter than questions, because a missing entry reads as unanswered.
+        while (selectedOptions.size <= questionIndex) {
+            selectedOptions.add(null)
+        }
+        selectedOptions[questionIndex] = optionIndex
+        // Notify even if the value was already there: the owner may share the list and have
+        // written the answer before this call.
+        notifyItemChanged(questionIndex, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Marks every question as unanswered and redraws only the highlights. onOptionSelected is not
+     * called.
+     */
+    fun clearSelectedOptions() {
+        // Entries are overwritten, not removed, so an owner that shares the list keeps its size.
+        selectedOptions.fill(null)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,9 +129,12 @@
             this.position = position
             binding.tvQuestionTitle.text = question.title
             // The selection is applied again once the new options are committed, so the
-            // highlighted row is notified after it exists in the list.
+            // highlighted row is notified after it exists in the list. It is read at that moment,
+            // because the answer may have changed since this bind.
             optionAdapter.submitList(question.options) {
-                selectedIndex?.let { optionAdapter.setSelectedPosition(it) }
+                selectedOptions.getOrNull(this.position)?.let {
+                    optionAdapter.setSelectedPosition(it)
+                }
             }
             optionAdapter.setSelectedPosition(selectedIndex)
         }
